The launcher stops once it has printed the home page's module list. To see what a module opens, someone has to change the test code by hand to click its button. Add an opt-in way to name one module when starting the run: `-Dstub.module=`, given either the module's label or its position in the printed list. The run should then open that module and print the screen it leads to, along with any toast or dialog.

If the name matches no listed module, or the home modules never appear, the run should say so. Without the option, the output stays exactly as it is.

Today `start()` walks from WellcomePage through every screen the app asks for until it reaches BottomMenuHomePage. It then opens the tab's content page itself and waits until the first module label has text. Last, it prints one "  module: " line for every visible button in `HOME_BUTTONS`. After that loop the try block ends, the stub server stops, and nothing on the home page is ever clicked.

So the harness shows which modules exist but never what any of them does. That is the next thing a person checking the app against the stub server wants to see. The only way to get it today is to change the test for each module. A run-time choice is the better fit, because the harness already runs as a single launcher-style test, not as a set of cases.

I read the choice from a system property, `stub.module`. The test takes no arguments, and a system property is the usual way to pass something into one. The Gradle test task probably has to forward the property to the test JVM; that still has to be checked in the build file, but it is outside this class. I read it once at the top of `start()`, through a small helper. The helper treats an unset, empty or blank value as "no module", because a forwarding build often passes an empty string when the user gives nothing. It also trims the value, so `-Dstub.module=" 2 "` behaves like `2`.

A module can be named two ways: by the label text that `label(home, i)` returns, or by a 1-based number. The number has to mean the position in the printed list, not the index in `HOME_BUTTONS`. The listing loop skips any button whose visibility is not VISIBLE, so the Nth printed line is not always slot N. The lookup therefore walks the same six buttons in the same order, skips the hidden ones, and counts only the shown ones. It returns the `HOME_BUTTONS` index of the first visible button whose running count or trimmed label equals the wanted string.

For example, say slot 1 (index 0) is hidden and the visible labels are A, B, C, D, E. The printed list is A to E. With `stub.module=2`, the lookup counts A as 1 and B as 2, so it picks index 2 and clicks `R.id.home_btn3`. A plain index match would have picked the hidden or wrong slot. A hidden module can never be chosen, which matches the list the user has just read. Giving the text of a hidden label finds nothing.

Once a module is found, the harness prints "opening module: " with its label. It calls `performClick()` on the button, then awaits `shadowOf(home).getNextStartedActivity()` with the existing `await`. Reusing `await` matters: it idles the main looper between polls and prints any new toast, so a module that shows a toast before opening a screen reports it the same way the welcome flow does.

Before clicking, I drain any intents the home page already started while it was created. Otherwise the first intent handed out might not come from the click. The home page probably starts nothing while it is being set up, so in practice the drain is likely a no-op, but it keeps the result honest.

The outcome of the wait is handled the way `start()` handles screens. A component intent is passed to `open` and then `show`, so the module's screen prints as "screen: title (ClassName)" or just the class name. An intent with no component cannot go through `open`, which would throw on the null component. It is printed as "not a screen of the app: ", with the same wording as the main loop. A null after the whole wait means the click started nothing; the line then says so.

A module that needs a sign-in or a server answer may show an alert dialog instead of a screen. The home-page branch in `start()` already prints `ShadowAlertDialog.getLatestAlertDialog()`'s message for that reason. For the module I also take the latest dialog before the click and print the message only if a different dialog is latest afterwards. Otherwise a dialog left over from the welcome flow would be blamed on the module. Comparing references is enough here, since each shown dialog is a new object.

The other early exit is the "no home modules" branch, which returns when the first label never gets text. If a module was asked for, that return would leave the request silently unanswered. So in that branch, after the existing line, the harness also prints "module not opened: " with the wanted value. The existing line stays as it is. A name that matches nothing prints "no such module: " with the value, and no click happens.

I deliberately open only the module's first screen instead of repeating the full follow-loop from `start()`. That loop ends only on a timeout or on reaching a known class. After a module there is no known end page, so every run would end with the whole `await` timeout of about 30 seconds (3000 passes of 10 ms). One screen answers the question the option is for. A deeper walk could come later if it turns out to be needed.

The new method calls `await`, which is an instance method because it updates `toasts`, so it is an instance method too. The lookup and the property helper touch no state and stay static, like `label` and `show`. No new imports are needed: `View.performClick`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are all imported already. The Chinese header comment describes the run, so I extend it to mention the optional module; the other comments stay true.

With the property unset, the new code takes no branch. Output is the same as now, ending with the module lines, and the server still stops in the finally block. With `stub.module=B` on the example above, the run prints the same list, then "opening module: B", then either one "screen:" line or one of the messages above. A check should pin down four things: the position counting over hidden slots, the blank-value case behaving like unset, the stale-dialog comparison, and the no-modules branch mentioning the unopened module.

@@ -1,4 +1,5 @@
 // 启动命令 (README): 启动服务器替代品, 以 Robolectric 为宿主像桌面那样启动 WellcomePage, 逐个启动应用要求的页面直到首页标签, 并打印到达的每个页面
+// 设置 -Dstub.module=名称或序号 时, 再点开首页上的该模块并打印它打开的页面
 package com.zentalix.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts; null means no module was asked for and the run ends at the
+        // module list as before.
+        String wanted = wantedModule();
         // Started before any page opens so the app's first requests already reach it; the finally
         // block stops it even when a step throws or returns early.
         StubServer server = StubServer.start();
@@ -76,6 +80,9 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 show(home);
                 System.out.println("no home modules" + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()));
+                if (wanted != null) {
+                    System.out.println("module not opened: " + wanted);
+                }
                 return;
             }
             show(home);
@@ -86,8 +93,38 @@
                     System.out.println("  module: " + label(home, i));
                 }
             }
+            if (wanted != null) {
+                openModule(home, wanted);
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    // 点开首页上的一个模块, 并打印它要求的页面 (只跟到第一个页面)
+    private void openModule(final Activity home, String wanted) throws Exception {
+        int i = find(home, wanted);
+        if (i < 0) {
+            System.out.println("no such module: " + wanted);
+            return;
+        }
+        System.out.println("opening module: " + label(home, i));
+        // Drop whatever the home page started while it was set up, so the intent awaited below is
+        // the one the click asked for.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // Remembered so that only a dialog shown after the click is blamed on the module.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(HOME_BUTTONS[i]).performClick();
+        Intent next = await(() -> shadowOf(home).getNextStartedActivity());
+        if (next == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("the module asked for no screen"
+                    + (dialog == null || dialog == before ? "" : ": " + shadowOf(dialog).getMessage()));
+        } else if (next.getComponent() == null) {
+            System.out.println("not a screen of the app: " + next);
+        } else {
+            show(open(next));
         }
     }
 
@@ -117,6 +154,29 @@
         return ((TextView) ((ViewGroup) home.findViewById(HOME_BUTTONS[i]).getParent()).getChildAt(1)).getText().toString();
     }
 
+    // 读取 -Dstub.module, 未设置或为空白时返回 null
+    private static String wantedModule() {
+        String wanted = System.getProperty("stub.module");
+        return wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+    }
+
+    /**
+     * Finds the visible module named by its label or by its 1-based position in the printed list;
+     * hidden slots are skipped in the count just as the list skips them. Returns -1 when none fits.
+     */
+    private static int find(Activity home, String wanted) {
+        int shown = 0;
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            if (home.findViewById(HOME_BUTTONS[i]).getVisibility() == View.VISIBLE) {
+                shown++;
+                if (wanted.equals(String.valueOf(shown)) || wanted.equals(label(home, i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 让主线程处理消息, 直到有结果 (最多约 30 秒), 其间打印出现的提示
     private <T> T await(Supplier<T> result) throws InterruptedException {
         // 3000 passes with a 10 ms sleep each make up the limit; every pass idles the looper
